The pay form refuses some amounts before asking for confirmation. Today the only test of that is a single amount beyond int range. The minimum of 500 that the refusal message names is never tested from either side. An amount larger than the wallet balance is never tested either, although the charge test relies on the screen stopping such amounts. No test checks that a refused amount produces no confirmation and no debit, only which toast appears.

These checks are wanted so that the amount gate in front of the confirmation is pinned at its edges: just below, at, and above.

The test class drives the pay form through a small set of helpers. payScreen signs a customer in and walks to Kikuubo Hardware's pay form. pay types an amount and a reason, focuses the reason field and taps Save. confirm taps the positive button of the latest dialog and waits for the screen to finish. Each test starts from a wallet of 100000, as the balance assertions show.

The case list in the header comment and the tests themselves cover the happy path, a server-side failure on the charge, a lost reply, the no-focus tap and one refusal. That refusal is refusesAnAmountTooLargeToRead. It types 3000000000 and asserts the toast "Please Enter amount greater than or equal to 500".

That single refusal case has two gaps. First, it only checks the toast text. It never checks that the confirmation dialog stayed away or that nothing was debited. The toast could appear and a confirmation could still follow, and the test would pass. Second, the threshold the message itself names, 500, is never exercised. No test types 499 to see it refused, and no test types 500 to see it let through. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal is meant, would go unnoticed.

There is a third gap that the file itself points at. The doc comment on paymentWhoseChargeExceedsTheWalletFailsAndDebitsNothing says the screen lets through an amount up to the balance. That test deliberately picks 99950 to stay just under 100000, so that the failure comes from the charge and not from the screen. The other half of that sentence, that an amount past the balance is stopped before confirmation, is assumed but never checked.

So the purpose is one thing: pin the amount gate that runs on Save, before the confirmation dialog, at its edges. I want a case below the minimum, a case exactly at the minimum, a case above the balance, and a sharper version of the existing beyond-int-range case.

For "did a confirmation appear" I need a small shared assertion. ShadowAlertDialog.getLatestAlertDialog returns the last alert shown, or null if none was. The existing payTappedWithNoFieldFocusedAsksForConfirmation identifies the confirmation by its title, "Pay Confirmation". I'll write a private helper, assertNoConfirmation. It passes when the latest dialog is null or when its title is anything other than "Pay Confirmation". I check the title rather than demanding null because the earlier screens walked through in payScreen might show some other alert. I don't want the helper to fail on a dialog that has nothing to do with paying. Robolectric resets the shadow state between tests, so a confirmation from a previous test cannot leak in.

Next, the existing beyond-int-range test. After its toast assertion I add assertNoConfirmation and assertEquals(100000, Flow.balance()). This only adds checks, and the toast check stays as it is. Today, typing "3000000000" only tells us the toast says the minimum-amount message. With the new lines it also tells us no "Pay Confirmation" dialog exists and the balance is still 100000.

The below-minimum case types "499", one short of the 500 in the message. The same message is the natural reply, since the screen uses it even for the unparseable 3000000000. So I assert that toast text exactly, then no confirmation and an unchanged balance. I don't assert anything about whether the screen finishes. Nothing in this file says what a refusal does to the activity's lifecycle, and the existing refusal test doesn't claim it either.

The at-minimum case types "500" and expects the confirmation. I take the latest dialog and assert its title is "Pay Confirmation", the same way payTappedWithNoFieldFocusedAsksForConfirmation does. The message format is known from the happy-path test. For 10000 it reads "Are you sure you want to pay UGX 10000 to merchant account of Kikuubo Hardware \n You will be Charged UGX 100 for this transaction". For 500 I assert that the message starts with "Are you sure you want to pay UGX 500 to merchant account of Kikuubo Hardware \n" and contains " You will be Charged UGX ".

I deliberately don't assert the charge figure. The only known data point is 100 for 10000, and guessing a charge rule from one point would pin something the file gives no grounds for. Before confirming, the balance must still be 100000, since nothing is debited until YES. Then I confirm with the existing helper. It waits for the screen to finish, exactly as on the 10000 path, where a successful payment finishes the screen. Afterwards the balance must be at most 100000 - 500. That holds whatever the charge is, because the happy path shows both amount and charge are debited.

The above-balance case types "100001", one past the balance. I don't know the text of whatever refusal the screen gives there, and inventing one would make the test assert something unknown. So this case asserts only what the doc comment on the charge test implies: no confirmation and no debit. That is enough to catch a regression where the balance check moves server-side or disappears. Without the check, the payment would reach the dialog and the charge-exceeds test would stop meaning what its comment says.

Putting example inputs side by side makes the gain concrete. For "3000000000" today, one toast string is checked. Afterwards, the same toast plus the absence of a "Pay Confirmation" dialog plus a balance of 100000 are checked. For "499" and "100001" there is nothing today. Afterwards, the first gives the minimum-amount toast, no confirmation and 100000 left, and the second gives no confirmation and 100000 left. For "500" there is nothing today. Afterwards, a confirmation titled "Pay Confirmation" naming UGX 500 and Kikuubo Hardware is checked, the balance is 100000 before YES, and at most 99500 after.

A few edge points. The helper reuses shadowOf(dialog).getTitle() wrapped in String.valueOf, as the existing test does, so a null title compares as "null" rather than throwing. The pay helper already sets the reason and focus, so the new cases go through the same input path as the existing refusal. Any difference in outcome is then down to the amount alone. AlertDialog is already imported, and assertTrue and assertEquals are already statically imported, so no import changes are needed.

Finally, the header comment lists the cases the class covers, ending with "an amount beyond int range". With the new tests that list would be incomplete, so I'll extend it to name the amount bounds checked before confirmation: below the 500 minimum, exactly 500, above the balance and beyond int range. No existing assertion is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -3,7 +3,8 @@
  * in a new customer, opens the chosen merchant's duties and its pay form, and waits for Save. pay
  * fills in amount and reason and taps Save; confirm answers YES and waits for the screen to
  * finish. Cases cover a paid merchant, a charge the wallet can't cover, a lost reply, no focused
- * field and an amount beyond int range.
+ * field, and the amount bounds checked before confirmation: below the 500 minimum, exactly 500,
+ * above the balance and beyond int range.
  */
 package com.veldevik.veldevik.tap2paypdtn;
 
@@ -110,6 +111,47 @@
         // message, not a confirmation.
         pay(pay, "3000000000");
         assertEquals("Please Enter amount greater than or equal to 500", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the confirmation, so nothing is asked and nothing is debited.
+        assertNoConfirmation();
+        assertEquals(100000, Flow.balance());
+    }
+
+    @Test
+    public void refusesAnAmountBelowTheMinimum() throws Exception {
+        tap2paypdtnActivity pay = payScreen();
+        // 499 is one short of the minimum the message names, so the screen refuses it.
+        pay(pay, "499");
+        assertEquals("Please Enter amount greater than or equal to 500", ShadowToast.getTextOfLatestToast());
+        assertNoConfirmation();
+        assertEquals(100000, Flow.balance());
+    }
+
+    @Test
+    public void acceptsTheMinimumAmount() throws Exception {
+        tap2paypdtnActivity pay = payScreen();
+        // The minimum itself is allowed: 500 reaches the confirmation, which names amount and
+        // merchant and then gives a charge.
+        pay(pay, "500");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pay Confirmation", String.valueOf(shadowOf(dialog).getTitle()));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.startsWith("Are you sure you want to pay UGX 500 to merchant account of Kikuubo Hardware \n"));
+        assertTrue(message, message.contains(" You will be Charged UGX "));
+        // Nothing is debited until the payment is confirmed.
+        assertEquals(100000, Flow.balance());
+        confirm(pay);
+        // Amount and charge are both debited, so at least the 500 is gone.
+        assertTrue("balance " + Flow.balance(), Flow.balance() <= 100000 - 500);
+    }
+
+    /** An amount past the balance never reaches the confirmation, before any charge is counted. */
+    @Test
+    public void refusesAnAmountAboveTheBalance() throws Exception {
+        tap2paypdtnActivity pay = payScreen();
+        // 100001 is one past the 100000 balance, so the screen stops it before confirmation.
+        pay(pay, "100001");
+        assertNoConfirmation();
+        assertEquals(100000, Flow.balance());
     }
 
     /** Signs a new customer in and goes from the merchant list (which holds no schools) to Kikuubo Hardware's pay form. */
@@ -149,4 +191,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idleUntil(pay::isFinishing);
     }
+
+    /**
+     * Fails if the latest dialog is a pay confirmation; refused amounts must never reach one.
+     * Other dialogs, from the screens walked through on the way, are let be.
+     */
+    private static void assertNoConfirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation expected",
+                dialog == null || !"Pay Confirmation".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
 }
